A response whose payload is declared as a list loses the whole envelope when its "data" member has the wrong shape. An object, a string or a number where an array is expected reaches the final mapping, fails there, and the caller gets an empty model without its code and message. List payloads should get the same treatment single-object payloads already get: a mismatched "data" is dropped and the rest of the envelope survives.

Today the shape check hangs entirely on `jsonObject.getAsJsonObject("data")` throwing. When it throws, "data" is present but is not an object. The catch block then removes it unless the first type argument of `typeOfT` is a `List`. For list payloads that rule is too loose in two ways. First, when "data" is an object, nothing throws, so it is always kept. Second, when "data" is a string or number, the catch sees a List type and keeps it anyway. In both cases the member reaches `gson.fromJson(jsonObject, typeOfT)`, Gson refuses to read it as a List, and the outer `catch (Exception e2)` returns `new BaseModel<>()`. The envelope fields the caller needs to tell a server error from an empty result are lost along with the payload.

I want list payloads to follow the rule single-object payloads already follow: keep "data" only when its shape can match, otherwise drop it and let the rest map. For a List, the shapes that can match are a JSON array and JSON null, since Gson maps null to a null list. The List test is now needed in two places: after a successful `getAsJsonObject`, and inside the catch. So I move it into a small static helper, `isListPayload`. The helper also checks that there is a type argument at all instead of indexing `[0]` blindly. In the old code an empty argument array would throw into the `e1` handler, which removes "data". The helper returns false in that case, and the catch then removes "data" too, so the result does not change. Rewriting the whole check around `jsonObject.get("data")` and `isJsonObject()` would be cleaner. But the present try/catch carries the raw-type rule ("removes nothing") and the `e1` fallback, and I would rather keep both as they are.

Edge cases I am keeping as they are. A raw `BaseModel` type still keeps whatever "data" holds, because the first branch asks the helper, which returns false for a non-parameterized type, and the catch still tests `typeOfT instanceof ParameterizedType` before removing anything. An absent "data" gives a null `dataJson` with no exception, so nothing happens to it. Inside the catch, `jsonObject.get("data")` cannot be null, because the exception only arises when the member exists. The comment in the catch needs rewriting, since it currently says any array is kept and implies everything else is kept too for lists.

Examples for `BaseModel<List<Match>>`. The input {"code":0,"data":{}} currently passes the first try and fails in `fromJson`, so the caller gets an empty `BaseModel`. With the new check, "data" is removed and the result keeps code 0 with a null payload. The input {"code":1,"data":""} currently goes into the catch, is kept because the type is a List, and fails the same way. Now it is removed and code 1 survives. The input {"code":0,"data":[]} is unchanged and still gives an empty list.

A test should pin these three list cases. It should also cover {"data":null} for a list type, which should keep a null payload, and confirm that `BaseModel<Match>` with an array in "data" still ends up with a null payload and its other fields intact.

@@ -41,19 +41,20 @@
                 // is not an object (an array, a string, a number or JSON null). An absent member
                 // gives null with no exception and is kept.
                 JsonObject dataJson = jsonObject.getAsJsonObject("data");
-
+                if (dataJson != null && isListPayload(typeOfT)) {
+                    // An object cannot fill a List payload either. Kept, it would fail in fromJson
+                    // and cost the whole envelope, so it is removed and the payload stays null.
+                    jsonObject.remove("data");
+                }
             } catch (Exception e) {
                 try {
-                    boolean isArray = false;
                     if (typeOfT instanceof ParameterizedType) {
-                        ParameterizedType type = (ParameterizedType) typeOfT;
-                        // For BaseModel<List<Match>> the first type argument is a List, so an
-                        // array in "data" is kept. For BaseModel<Match> a non-object "data" is
-                        // removed and the payload stays null. A raw BaseModel type removes
-                        // nothing.
-                        if (type.getActualTypeArguments()[0] instanceof ParameterizedType && ((ParameterizedType) type.getActualTypeArguments()[0]).getRawType().equals(List.class)) {
-                            isArray = true;
-                        }
+                        // For BaseModel<List<Match>> only an array or JSON null in "data" is kept;
+                        // a string or number is removed and the payload stays null. For
+                        // BaseModel<Match> a non-object "data" is removed and the payload stays
+                        // null. A raw BaseModel type removes nothing.
+                        JsonElement data = jsonObject.get("data");
+                        boolean isArray = isListPayload(typeOfT) && (data.isJsonArray() || data.isJsonNull());
                         if (!isArray) {
                             jsonObject.remove("data");
                         }
@@ -81,4 +82,14 @@
         }
 
     }
+
+    // True when typeOfT is BaseModel<List<...>>, the one payload shape that is read from a JSON array.
+    private static boolean isListPayload(Type typeOfT) {
+        if (!(typeOfT instanceof ParameterizedType)) {
+            return false;
+        }
+        Type[] args = ((ParameterizedType) typeOfT).getActualTypeArguments();
+        return args.length > 0 && args[0] instanceof ParameterizedType
+                && ((ParameterizedType) args[0]).getRawType().equals(List.class);
+    }
 }
